The start run's screenshot step cannot be trusted. If the run starts from a directory with no `target` folder, writing the PNG fails with a bare file-not-found error. If PNG encoding fails, the run still prints "screenshot:" with a path as if it worked. If a run fails before the write, the previous run's `start-screen.png` stays in place and looks current. A decor view that never got a size fails deep inside bitmap creation with no hint why.

The screenshot at that path should always come from this run, and every failure should say plainly what went wrong.

The test builds the launcher activity, drives the main looper for three rounds, and then draws the decor view into a bitmap. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`, opens a `FileOutputStream` on `new File("target/start-screen.png")`, calls `shot.compress(Bitmap.CompressFormat.PNG, 100, stream)` and then prints "Started … ; screenshot: " with the absolute path. Only after that does it walk the tree with `printTexts`. The file is the run's main product next to the printed texts, so it should be exactly what it claims to be.

There are four weak spots, all in this one step. The path is relative, and nothing makes sure its parent exists. Under a build that has already made `target` this works. Started from another working directory, the `FileOutputStream` constructor throws a FileNotFoundException that names only the file.

The return value of `compress` is dropped. That method reports a failed encoding by returning false, not by throwing. So a failed encode leaves an empty or partial file behind, and the println still announces a screenshot at that path.

Nothing removes an older `start-screen.png`. If `setup()` throws, or anything else fails before the write, the previous run's picture stays where a reader expects this run's. Together with the missing parent folder, this means what sits at that path may not belong to the current run.

The last weak spot is the size. The comment says `setup()` has already measured and laid out the window, and normally it has. If the decor view still has a width or height of zero, though, `Bitmap.createBitmap` throws an IllegalArgumentException. That says nothing about layout, which is the real cause.

My plan keeps the path, the PNG format, the quality of 100 and the printed line as they are. I move the creation of `out` to the top of the test and delete any existing file there first, throwing an IOException if that delete fails. I could instead only overwrite the file at write time, but that would do nothing for runs that die before they reach the write, and those are exactly the cases that leave a stale picture.

Just before writing, I make the absolute parent folder if it is not already a directory and fail with the folder's path if `mkdirs` refuses. I keep the result of `compress` in a local and check it after the stream has closed. On false, I delete the half-written file and throw an IOException naming the path, so the success line never prints for a file that is not a picture.

For the size, I check the decor view's width and height right after taking it. If either is zero or less, I throw an IllegalStateException that gives both numbers. The comment about `setup()` gets a sentence saying why the check is there. The test method already declares `throws Exception`, so the new IOException needs only its import and no other signature change.

Two examples show the difference. Run from a module folder with no `target`, the test currently fails at `new FileOutputStream(out)` with FileNotFoundException, and nothing else is printed. With the change, `target` is created, the PNG is written, and the "Started" line and the texts print as before. A decor view that is 0 by 0 currently ends in Bitmap's IllegalArgumentException. With the change, it ends in "Decor view was not laid out: 0x0" before any bitmap exists. In the normal case, with a laid-out window and an existing folder, the output and the file are unchanged apart from the old file being removed at the start.

To check this, run the test once from a directory lacking `target` and confirm the PNG appears. Also leave a dummy `start-screen.png` in place, make `setup()` fail, and confirm the dummy is gone. Finally, the order of output stays as it was: the screenshot line comes first, then the texts. `printTexts` is untouched.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,6 +42,12 @@
 
     @Test
     public void start() throws Exception {
+        // An earlier run's screenshot is removed before anything else, so a run that fails on the
+        // way cannot leave an old picture behind that looks like its own.
+        File out = new File("target/start-screen.png");
+        if (out.exists() && !out.delete()) {
+            throw new IOException("Could not remove the old screenshot " + out.getAbsolutePath());
+        }
         HostStandIns.install(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -55,12 +62,28 @@
         }
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; setup() has already measured and laid
-        // out the window.
+        // out the window. A decor view that still has no size cannot be drawn, so the run stops
+        // here with the size it found rather than failing inside Bitmap.createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        File out = new File("target/start-screen.png");
+        // The run may start from a directory that has no target folder yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the screenshot folder " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // compress reports a failed encoding by its result, not by an exception; the half-written
+        // file is removed so nothing at that path claims to be a screenshot that is not one.
+        if (!written) {
+            out.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + out.getAbsolutePath());
         }
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
                 + " / " + screen.getClass().getSimpleName() + "; screenshot: " + out.getAbsolutePath());
